On this lighting-style fader there is no quick way to return the value to its rest position. In symmetric mode the rest is the middle of the track; otherwise it is the bottom. Today the only option is to drag carefully or click near the rest point, and that rarely lands exactly on it. Double-clicking the track should snap the value exactly to the rest point for the current mode.

The track pane installs one pressed handler and one dragged handler. Both do the same thing: unless the thumb is pressed, they hand the behaviour a fraction, (me.getY() - mouseOffset) / sliderLength, so the value follows the pointer. Each press of a double-click goes through that path, so the second click just places the value under the pointer again. Nothing treats a double-click specially. positionThumb already defines a rest point for each mode. In the non-symmetric branch the offset is zero when the value equals min. In the symmetric branch it is zero when the value equals max/2 + min/2, the middle of the range. A fader used for lighting levels or a bipolar adjustment often needs to go back to exactly that spot, and a pointer-derived fraction almost never produces it exactly.

I plan to check me.getClickCount() == 2 at the top of the pressed handler. When it matches, the handler calls a small private helper and returns before trackPress. The helper sets the value to (min + max) / 2 when symmetric.get() is true and to min otherwise. I use setValue instead of adjustValue on purpose. adjustValue would snap to ticks when snapToTicks is on, and the middle of the range need not be a tick, so the rest point would not be exact. Putting the logic in the skin, not in the control class, keeps it next to the only code that knows where the rest point is: positionThumb and the symmetric property the skin already holds. I don't need to move the thumb by hand. The skin already listens to valueProperty and calls positionThumb on VALUE, so the thumb and filler follow the new value with the stored layout numbers.

Some examples. Take min 0, max 100, symmetric on and sliderLength 200. A double-click that currently lands at fraction 0.3 from the top sets the value from the pointer position. With the new handler the value becomes 50, and positionThumb computes (50 - 50 - 0) / 100 * 200 = 0. The thumb then sits at thumbStartY and the filler has height sliderWidth, which is the middle. Now take min 0, max 255, non-symmetric. The value becomes 0, the offset is 0 again, and the thumb rests at the bottom start point.

Edge cases. The first click of the double-click still goes through trackPress and moves the value briefly before the second click resets it. That flicker is harmless, and it keeps single clicks unchanged. The dragged handler stays as it is, so a drag that starts on a double-click still moves the value, which matches what the user is doing. The thumb and filler are mouse-transparent, so double-clicking over the thumb still reaches the track. If min or max changes later, the rest value is computed again at the next double-click, because it reads min and max at click time. Setting the value also covers the case where it was above max, which positionThumb otherwise leaves unpositioned.

A test should fire two presses with click count 1 and then 2, in both modes, and assert that the value is exactly min or exactly (min + max) / 2. It should also check that a single press still yields the pointer-derived value.

@@ -109,8 +109,12 @@
 
         // Turns the pointer's y into a fraction of the usable length measured from the top,
         // removing half the track width first; drags reuse the same handler so the value follows
-        // the pointer.
+        // the pointer. A double-click instead snaps the value back to the thumb's rest point.
         trackPane.setOnMousePressed(me -> {
+            if (me.getClickCount() == 2) {
+                resetToRestValue();
+                return;
+            }
             if (!thumbPane.isPressed()) {
                 getBehavior().trackPress(me, (me.getY() - mouseOffset) / sliderLength);
             }
@@ -141,6 +145,21 @@
         }
     }
     
+    /**
+     * Sets the value to the thumb's rest point: the middle of the range in symmetric mode,
+     * otherwise the minimum. setValue is used rather than adjustValue so tick snapping cannot
+     * move the result off the rest point; the VALUE listener then repositions the thumb.
+     */
+    private void resetToRestValue() {
+        Slider s = getSkinnable();
+
+        if (symmetric.get()) {
+            s.setValue((s.getMin() + s.getMax()) / 2);
+        } else {
+            s.setValue(s.getMin());
+        }
+    }
+
     private void positionThumb() {
         Slider s = getSkinnable();
 
